The company search screen keeps its results in two places: a list field that the activity swaps out on every reply, and the adapter's own data. A tapped row is read from the field, so the two must be kept in step by hand. The same steps also repeat in several spots: reading the typed text, finishing with a result, and parsing the search reply. The highlighter takes a context and widening arguments that nothing uses, and it parses its color again for every match. Tidy this up so that each fact lives in one place, with no change to what callers receive or what the user sees.

Today the activity holds a CompanyList field next to the ComapanyAdapter. Each successful reply clears that field's list, assigns the newly parsed list to the field, and passes the same object to setNewData. The item click then calls CompanyList.get(position). The two only stay the same list because every update goes through that exact sequence. The CompanyList.clear() call in the middle does nothing useful, since the reference is replaced on the next line anyway. The comment over the field, and the one over the assignment, exist only to explain why the parallel copy is safe. That makes the copy a weak spot and not a convenience.

The adapter already owns the rows on screen, and BaseQuickAdapter offers getItem(position). So the simpler design is to let the adapter be the single source. The click handler asks the adapter for the item, and the reply handler passes the parsed list straight to setNewData. The field goes away, and so does the java.util.ArrayList import, which only its initializer used. There are no headers, so the click position and the adapter index are the same number, just as they were with the field.

One small difference needs naming. CompanyList.get throws for an out-of-range position, while the adapter's getItem probably returns null in that case. A click only arrives for a bound row, so this case does not come up in practice. The result for every real tap is the same CompanyItem under "companyItem", which is what both launching screens read back after starting this screen with request code 1001.

The second duplication is the typed text. searchEditView.getText().toString() appears twice in afterTextChanged and once in the confirm branch. It appears once more in convert, where it becomes the highlight keyword, and the cancel branch checks the same Editable for emptiness. I want one small accessor that returns the current keyword, used in all of these spots. For an Editable, TextUtils.isEmpty on the Editable and on its string agree, because both only look at length. So the empty checks in confirm and cancel keep the same result. In afterTextChanged I read the keyword once into a local and use it for both the empty check and the request, which removes the second toString.

The third duplication is the ending. Both the row tap and the confirm button build an Intent, add one extra, call setResult with Activity.RESULT_OK and then finish. The extras differ, so I keep building the Intent at each site and move only setResult and finish into a shared method that takes the Intent. A row still returns "companyItem" and confirm still returns "companyName". The back button still calls finish directly with no result, so it keeps returning nothing.

The fourth piece is the reply parsing in onNext. The chain that goes from data, to list, to toString, to JsonUtil.parseArray sits in the middle of the observer, mixed in with the list bookkeeping. I move just that chain into a method that takes the already-parsed JSONObject and returns the list. The code check stays in onNext, visible next to its comment. I considered a helper that checks the code itself and returns null for other codes, but that would merge two different cases. Today, a parseArray result of null reaches setNewData(null), which the adapter most likely treats as an empty list. A null return from such a helper would instead be skipped and keep the old rows. Keeping the code check outside leaves both paths exactly as they are.

The extracted method declares throws Exception. The original chain ran inside a catch of Exception, and I do not want its compiling to depend on whether JsonUtil.parseArray declares a checked exception. A reply without data, or without list, still throws a NullPointerException from inside the method. It still lands in the same catch, logs "parse company list failed", and leaves the rows unchanged.

The last area is the highlighter. Its only caller passes CompanySearchActivity.this as the context, "#EA2D2D" as the color, and 0 for both prefix and suffix. The body never reads the context. The prefix and suffix only shift the span bounds, and with 0 they shift nothing. Their own comment warns that other values could push setSpan out of bounds. Color.parseColor also runs again for every match inside the loop. I narrow highlight to the text and the keyword, and parse the red once into a final field of the adapter. Since ComapanyAdapter is an inner class, a static field initialized by a method call is not available there under older Java rules, so an instance field is the natural place. The adapter is created once per activity, so the color is parsed once per screen, not once per matched character run.

With the context parameter gone, android.content.Context has no remaining use in the class, and its import goes too. The quoted-pattern matching, the early return for an empty keyword, and the one-span-per-occurrence loop stay as they are. The javadoc loses the tags for the removed parameters, and the comment in convert that talks about a prefix and suffix of 0 is rewritten, because it would otherwise describe arguments that no longer exist.

For a worked example of the highlight, take the name "ABCAB" with "AB" typed. Now the matcher finds 0–2 and 3–5, and each gets a new ForegroundColorSpan built from a freshly parsed color, with the bounds computed as start minus 0 and end plus 0. Afterwards the same two ranges, 0–2 and 3–5, get spans built from the stored color. The SpannableString the TextView receives carries the same ranges in the same red.

For the confirm path, take the text "北京" typed in the box. Today the check sees a non-empty Editable, and the Intent carries "companyName" → "北京" with RESULT_OK. Afterwards the keyword accessor returns "北京", the check passes, and the same extra goes through the shared finish method. With an empty box, both versions show the "未输入公司名" toast and return.

Nothing in the request pipeline changes. searchCompanyFromServer still disposes the previous subscription, shows the dialog, and subscribes with the same operators. onError is also left untouched. The comments in onNext that described CompanyList and the adapter sharing one list are replaced by one that says the adapter keeps the parsed list itself, so it is the only copy of the rows.

A test of the results should pin down three things. First, that after a reply with code 100000 and a two-element list, tapping position 1 returns the second parsed CompanyItem. Second, that a reply with another code, or one missing data, leaves the earlier rows and the tap result as they were. Third, that confirm returns exactly the typed text under "companyName". For the highlighter, a unit check on "ABCAB" with "AB" should assert exactly two spans, at 0–2 and 3–5, and that an empty keyword yields no spans. A keyword with regex characters, such as "(", should be matched literally because of Pattern.quote.

@@ -9,7 +9,6 @@
 package com.lorbeno.uluc.enterprise.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -60,10 +58,9 @@
     private TextView cancelTextView;
     private RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each successful search and handed to the adapter, so row positions
-     * from item clicks index straight into it.
-     */
-    private List<CompanyItem> CompanyList = new ArrayList<>();
+     * Holds the rows of the latest successful search. Item clicks read the chosen row back from
+     * it, so the adapter's data is the only copy of the results.
+     */
     private ComapanyAdapter comapanyAdapter = new ComapanyAdapter(R.layout.layout_company_item);
     private EditText searchEditView;
     private Disposable searchDisposable;
@@ -98,9 +95,8 @@
                 Intent intent = new Intent();
                 // The CompanyItem travels as a Parcelable extra, and the caller reads it back
                 // under this key.
-                intent.putExtra("companyItem", CompanyList.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                intent.putExtra("companyItem", comapanyAdapter.getItem(position));
+                finishWithResult(intent);
             }
         });
 
@@ -115,14 +111,14 @@
 
                 // Empty text, including the clear done by the cancel button, sends no request, so
                 // the previous results stay on screen.
-                if (TextUtils.isEmpty(searchEditView.getText().toString())) {
+                String keyword = currentKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
 
-
                 // Fires on every edit, so typing a word sends one request per character, each
                 // cancelling the one before it.
-                searchCompanyFromServer(searchEditView.getText().toString());
+                searchCompanyFromServer(keyword);
             }
 
             @Override
@@ -179,18 +175,9 @@
                             // Only a code of 100000 updates the list; any other code leaves the
                             // current results as they are.
                             if (100000 == jsonObject.optInt("code")) {
-
-                                JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                                // A reply without data or list throws here, lands in the catch
-                                // below, and leaves the list unchanged.
-                                JSONArray list = jsonObject2.optJSONArray("list");
-                                List<CompanyItem> parsed = JsonUtil.parseArray(list.toString(), CompanyItem.class);
-                                CompanyList.clear();
-                                // The adapter gets the new list object, so CompanyList and the
-                                // rows on screen stay the same list.
-                                CompanyList = parsed;
-                                comapanyAdapter.setNewData(CompanyList);
-
+                                // The adapter keeps the parsed list itself, so it is the only
+                                // copy of the rows on screen and of what a tap returns.
+                                comapanyAdapter.setNewData(parseCompanyList(jsonObject));
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "parse company list failed: " + e);
@@ -223,6 +210,33 @@
     }
 
 
+    /**
+     * Reads the company rows out of a search reply whose code is 100000. A reply without data or
+     * list throws, and the caller then leaves the rows on screen unchanged.
+     */
+    private List<CompanyItem> parseCompanyList(JSONObject reply) throws Exception {
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray list = data.optJSONArray("list");
+        return JsonUtil.parseArray(list.toString(), CompanyItem.class);
+    }
+
+    /**
+     * The text currently typed in the search box: both the search keyword and the part of each
+     * name shown in red.
+     */
+    private String currentKeyword() {
+        return searchEditView.getText().toString();
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the given data, the ending shared by a tapped row
+     * and the confirm button.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -234,19 +248,19 @@
 
             // Confirm needs some text. It returns the typed name itself, not a chosen CompanyItem,
             // under a key different from a tapped row's.
-            if (TextUtils.isEmpty(searchEditView.getText())) {
+            String keyword = currentKeyword();
+            if (TextUtils.isEmpty(keyword)) {
                 showToast("未输入公司名");
                 return;
             }
 
             Intent intent = new Intent();
-            intent.putExtra("companyName", searchEditView.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            intent.putExtra("companyName", keyword);
+            finishWithResult(intent);
 
         } else if (id == com.holdingfuture.flutterapp.R.id.text_cancel) {
 
-            if (TextUtils.isEmpty(searchEditView.getText())) {
+            if (TextUtils.isEmpty(currentKeyword())) {
                 return;
             }
 
@@ -278,14 +292,19 @@
             super(layoutResId);
         }
 
+        /**
+         * The red used for matched characters, parsed once for the adapter.
+         */
+        private final int highlightColor = Color.parseColor("#EA2D2D");
+
         @Override
         protected void convert(BaseViewHolder helper, CompanyItem item) {
 
             ImageView avatarImg = helper.getView(R.id.image_company);
             TextView name = helper.getView(R.id.text_company_name);
 
-            // Prefix and suffix of 0 color exactly the matched characters.
-            name.setText(highlight(CompanySearchActivity.this, item.organizationName, searchEditView.getText().toString(), "#EA2D2D", 0, 0));
+            // Exactly the matched characters of the typed text are colored.
+            name.setText(highlight(item.organizationName, currentKeyword()));
 
 
             // Rows whose logo cannot be loaded show the avatar_1 image.
@@ -296,16 +315,11 @@
         /**
          * 根据关键字给一段文本中匹配关键字的文本增加颜色
          *
-         * @param context
          * @param text                     带匹配的文本
          * @param except                   关键字
-         * @param colorStr                 高亮颜色
-         * @param prefix                   向前增长
-         * @param suffix                   向后增长
          * @return
          */
-        public SpannableString highlight(Context context, String text, String except,
-                                         String colorStr, int prefix, int suffix) {
+        public SpannableString highlight(String text, String except) {
             SpannableString sp = new SpannableString(text);
             // An empty keyword returns the text with no color.
             if (TextUtils.isEmpty(except)) {
@@ -317,10 +331,7 @@
             // Every occurrence gets its own span: text "ABCAB" with keyword "AB" colors 0–2 and
             // 3–5.
             while (m.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-                // prefix and suffix widen each span. start - prefix must stay at or above 0 and
-                // end + suffix within the text length, or setSpan throws.
-                sp.setSpan(colorSpan, m.start() - prefix, m.end() + suffix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return sp;
         }
